Bond reference data carries a maturity date, but nothing answers the questions callers ask of it: has this bond matured, and how many days does it have left? Every caller would have to do the date arithmetic itself, and a naive subtraction of timestamps gets the day wrong around midnight and across time-zone shifts. Bond details should be able to say how many calendar days remain until maturity as of a given day, and whether the bond has matured as of a given day or as of today. Bonds with no maturity date must be handled sensibly.

Today the class is a plain holder of bond reference data with a static registry behind `create` and `lookup`. The maturity date is exposed only as a raw `java.util.Date` through `getMaturityDate`. Nothing in the constructor or either `create` overload checks it, so it can be null; the `create(String, ...)` overload passes whatever the parser hands it. The class can therefore tell a caller when a bond matures, but not whether it has matured, which is the question pricing and order entry code actually needs answered.

The obvious shortcut a caller would write is to subtract `getTime()` values and divide by a day's worth of milliseconds, or to use `TimeUnit.MILLISECONDS.toDays`. That breaks in a predictable way. A maturity date parsed from a feed is normally local midnight of the maturity day. Take a maturity of 2030-06-15 00:00 and an as-of time of 2030-06-14 17:00. The difference is seven hours, which truncates to zero days, so the bond looks as if it matures today when it has one day left. Daylight-saving days are 23 or 25 hours long, which shifts such counts as well. The question is about calendar days, so the comparison should be made on calendar days.

So I convert both dates to a `LocalDate` and count with `ChronoUnit.DAYS.between(asOfDay, maturityDay)`. In the example above, 2030-06-14 to 2030-06-15 gives 1, so the bond is not matured. An as-of time of 2030-06-15 09:00 gives 0. The day after gives -1. The sign carries the meaning: positive before maturity, zero on the maturity date, negative after it.

The conversion needs a zone. The maturity dates in this program are probably built from day strings in the JVM's default zone, and interpreting them in that same zone reproduces the day they were parsed as. I call `ZoneId.systemDefault()` inside the helper rather than freezing it in a static constant, so the helper follows the JVM default as it is at the time of the call. The class javadoc gains a sentence saying that maturity is judged by calendar day in the system time zone, because a reader would otherwise not know which zone applies.

One trap in the conversion is `java.sql.Date`. Its `toInstant` throws `UnsupportedOperationException`, and a maturity date that comes out of JDBC may well be one. The helper therefore goes through `Instant.ofEpochMilli(date.getTime())`, which works for every `Date` subclass. The helper is private and static and sits next to the other static methods. It is not part of the public surface.

For a bond without a maturity date, such as a perpetual or a record that was loaded without one, the day count has no meaning. `getDaysToMaturity` returns a `Long` that is null in that case. This matches the file's existing convention of returning null for "not there", as `lookup` already does, and avoids a magic number such as -1 that would be mistaken for "matured yesterday". `isMatured(Date)` builds on it: a null count means the bond is not matured, and otherwise the bond is matured when the count is zero or less. A bond counts as matured from its maturity date on, because the principal is repaid that day and nothing should be traded into it. The no-argument `isMatured()` simply passes `new Date()`, so callers that only care about now do not have to build a date. I also note on `getMaturityDate` that it can be null, since the new methods depend on that case and the getter never said so.

I considered letting a null `asOf` mean "now", but that would hide mistakes in callers. A null there will throw from `getTime()` in the helper whenever the bond has a maturity date, and I leave it that way deliberately. I also considered folding `active` into `isMatured`, but whether a record is active is a separate fact from the feed. Combining the two would make the method answer a different question than its name promises.

None of this changes anything existing. `create`, `lookup` and all the getters keep their signatures and results. In particular `getMaturityDate` still returns the very same `Date` instance, with no defensive copy. That matters because the instruments test asserts identity between the bond's maturity date and the quote's, and a copy would break that. The registry and its keying by `Security` are untouched, and no stored format or request parameter is involved.

A test should pin down the boundaries in terms of calendar days. It should use a maturity of local midnight on a fixed day and check these cases: late evening the day before gives 1 and not matured; early morning on the day gives 0 and matured; the next day gives -1 and matured; and a null maturity date gives a null count, with `isMatured` returning false for any day. A case with a `java.sql.Date` maturity should show that the count works without throwing. If the build can set the default zone, a check across a daylight-saving change should show the count stays a whole number of days.

@@ -5,6 +5,10 @@
 import com.cylania.trade.model.Security;
 import com.cylania.trade.util.TwSymbolUtil;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,6 +16,9 @@
 /**
  * Reference data of a bond or other fixed income security (the symbol is its CUSIP). Every
  * created instance is remembered by security, so lookup finds the latest details loaded for it.
+ * <p>
+ * Maturity is judged by calendar day in the system time zone, so a bond counts as matured from its
+ * maturity date on.
  */
 public final class BondDetails {
     private static final Map<Security, BondDetails> CREATED = new ConcurrentHashMap<>();
@@ -57,6 +64,14 @@
         return null == security ? null : CREATED.get(security);
     }
 
+    /**
+     * The calendar day of the date in the system time zone; goes through the epoch millis so that
+     * java.sql dates work too.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Security getSecurity() {
         return security;
     }
@@ -81,6 +96,9 @@
         return type;
     }
 
+    /**
+     * Null when the security has no maturity date.
+     */
     public Date getMaturityDate() {
         return maturityDate;
     }
@@ -88,4 +106,31 @@
     public String getIssuer() {
         return issuer;
     }
+
+    /**
+     * Whole calendar days from the given day to the maturity date: positive before maturity, zero on the
+     * maturity date and negative after it. Null when there is no maturity date.
+     */
+    public Long getDaysToMaturity(Date asOf) {
+        if (null == maturityDate) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(asOf), toLocalDate(maturityDate));
+    }
+
+    /**
+     * Whether the bond has matured on the given day, i.e. the day is the maturity date or later. A bond
+     * without a maturity date never matures.
+     */
+    public boolean isMatured(Date asOf) {
+        Long days = getDaysToMaturity(asOf);
+        return null != days && days <= 0;
+    }
+
+    /**
+     * Whether the bond has matured as of today.
+     */
+    public boolean isMatured() {
+        return isMatured(new Date());
+    }
 }
